When the head unit asks for track details and gets nothing back, the log gives no clue why. A missing service, a missing playback item, a missing player and an unsupported request type all end in the same silent null. Album replies leave no trace either, and the title message shows the item's song field although the title falls back on its name. Please make the log state the reason whenever no reply is made, and show the text sent for title, artist and album beside the item's own value, with a missing text standing out. Replies themselves must not change.

createAAM2DataBase has four ways to give up, and its own comment lists them: no service, no playback item, a type outside 2 to 5, and type 2 without a media player. Each is a bare return of null. Whoever looks into an empty display sees one symptom for four causes with very different remedies, and nothing in the log to separate them.

The replies that do get built are only partly covered. The title and artist cases call MediaUtil.showLogToast, while the album case says nothing. The title message prints the item's song field next to the chosen text, yet the comment above it says getTrackInfoTitle picks between stream metadata and the item's name. So the value that would show which side won, the name, is the one that is absent from the message.

Take a request with no service, type 3 and counter 7. Today the method returns null and leaves no trace. With the new lines it still returns null, but first logs "no reply for type 3, counter 7: no service". If the service exists and its playback item does not, the same line ends in "no playback item". An unsupported type 9 ends in "unknown type", and type 2 without a player in "no media player". Each cause gets its own wording, which is the whole point.

Now take a title request with counter 12 where the item's name is "Evening Jazz", the song field is unset and the chosen text comes back null. That is probably possible when the selected source relies on stream metadata that has not arrived yet. Today the message reads item.song[null] and str[null], which suggests the item is empty. The new line is a warning: "title reply 12 has null text, item value[Evening Jazz]". It shows at once that the item had a usable name and that the null came from elsewhere.

I write to android.util.Log instead of adding more showLogToast calls. Going by its name, that helper probably puts something on screen, and a toast for each unanswered request could be a nuisance if the head unit asks repeatedly. It also takes an application context, which does not exist in the very case where the service is null. The platform log needs no context and works in every branch. The two existing calls stay exactly as they are, so anyone used to their output still gets it.

Two small private helpers carry the messages. logNoReply takes the type, the counter and a reason, so the four empty outcomes share one format and can be found with a single search. logReplyText takes the field, the counter, the text and the item's value, and picks the level: debug for an ordinary text, warning for null. I keep the no-reply lines at debug, because having no item or no player is probably routine while nothing is playing and should not look like a fault. The counter goes into every line because it is what ties a message to one particular request.

The album case deserves some care. A missing album is sent as an empty string, so logging only the sent text would hide whether the item had an empty album or none at all. I read the field once into a local, derive the sent title from it with the same null rule, and log both. For a missing album at counter 12 the line is "album reply 12 text[] item value[null]"; for an album that is really empty it ends in "item value[]". What goes to setAlbumTitle is the same in both situations as before. The field is now read once where the old expression could read it twice.

I considered logging the duration for type 2 as well and decided against it. It would mean either reading the player a second time only for a message or restructuring the value that is passed on, and the gap here is the unanswered request, not the answered one. For the same reason I do not turn a null title or artist into an empty string while I am here. That would alter what the head unit receives, and this work is meant to explain replies, not to change them.

The comment on createAAM2DataBase still holds, since the conditions for null are untouched, but I extend it to say that these returns are logged and that the texts are logged beside the item's field. No signature changes, and the helpers and the tag are private, so callers have nothing to adapt to. The one thing they can notice is extra log output.

A test should pin down that results are unaffected: null for a missing service, a missing item, an unknown type, and type 2 without a player, plus an empty album title when the item has none. With a log that can be captured, it should also check that each null outcome gives its own reason and that a null title is logged as a warning. If the tests run on a plain JVM, whether the platform Log class is stubbed there still has to be checked.

@@ -9,6 +9,8 @@
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
 
+import android.util.Log;
+
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackAlbumTitleReplyData;
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackArtistNameReplyData;
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackInfoReplyData;
@@ -26,6 +28,11 @@
 public final class MediaAamDataFactory {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MediaAamDataFactory";
+
+    /**
      * Cached settings reply. It is created on the first createAAM2SettingInfo call and the same
      * instance is returned afterwards, so a change made to it is seen by later callers.
      */
@@ -42,13 +49,18 @@
      * Returns null when the service or its playback item is missing, for a type other than 2 to 5,
      * and for type 2 when there is no media player. counter is passed unchanged to each reply's
      * constructor.
+     *
+     * Every null return is logged with its reason. The text put into a title, artist or album
+     * reply is logged beside the item's own field, so that the two can be compared.
      */
     public static AAM2TrackInfoReplyDataBase createAAM2DataBase(MediaPlaybackService service, int type, long counter) {
         if (service == null) {
+            logNoReply(type, counter, "no service");
             return null;
         }
         MediaListItem playbackData = service.getPlaybackData();
         if (playbackData == null) {
+            logNoReply(type, counter, "no playback item");
             return null;
         }
         switch (type) {
@@ -59,6 +71,8 @@
                 // stream metadata and the item's name.
                 String str = getTrackInfoTitle(playbackData);
                 aam2TrackTitleReplyData.setTrackTitle(str);
+                // The item's name is logged too, since it is the field the title falls back on.
+                logReplyText("title", counter, str, playbackData.getString("name"));
                 MediaUtil.showLogToast(service.getApplicationContext(),"AAM2_TRACKINFO_TYPE_TITILE", "item.song[" + playbackData.getString("song") + "]\nstr[" + str + "]");
                 return aam2TrackTitleReplyData;
             }
@@ -67,6 +81,7 @@
                 AAM2TrackArtistNameReplyData aam2TrackArtistNameReplyData = new AAM2TrackArtistNameReplyData(counter);
                 String str2 = getTrackInfoArtist(playbackData);
                 aam2TrackArtistNameReplyData.setArtistName(str2);
+                logReplyText("artist", counter, str2, playbackData.getString("artist"));
                 MediaUtil.showLogToast(service.getApplicationContext(),"AAM2_TRACKINFO_TYPE_ARTIST", "artist[" + str2 + "]");
                 return aam2TrackArtistNameReplyData;
             }
@@ -74,7 +89,11 @@
             case 5: {
                 AAM2TrackAlbumTitleReplyData aam2TrackAlbumTitleReplyData = new AAM2TrackAlbumTitleReplyData(counter);
                 // A missing album is sent as an empty string rather than null.
-                aam2TrackAlbumTitleReplyData.setAlbumTitle(playbackData.getString("album") == null ? "" : playbackData.getString("album"));
+                String album = playbackData.getString("album");
+                String albumTitle = album == null ? "" : album;
+                aam2TrackAlbumTitleReplyData.setAlbumTitle(albumTitle);
+                // Logging the raw field tells a missing album from an empty one.
+                logReplyText("album", counter, albumTitle, album);
                 return aam2TrackAlbumTitleReplyData;
             }
             // track information (duration)
@@ -87,10 +106,33 @@
                     aam2TrackInfoReplyData.setTrackNumber(0);
                     return aam2TrackInfoReplyData;
                 }
+                logNoReply(type, counter, "no media player");
                 return null;
             }
             default:
+                logNoReply(type, counter, "unknown type");
                 return null;
+        }
+    }
+
+    /**
+     * Logs why a request gets no reply. This stays at debug level, because a missing item or
+     * player can be normal while nothing is playing.
+     */
+    private static void logNoReply(int type, long counter, String reason) {
+        Log.d(TAG, "no reply for type " + type + ", counter " + counter + ": " + reason);
+    }
+
+    /**
+     * Logs the text put into a reply beside the item's own value for that field. A null text is
+     * logged as a warning, since the reply then carries nothing to display.
+     */
+    private static void logReplyText(String field, long counter, String text, String itemValue) {
+        String prefix = field + " reply " + counter;
+        if (text == null) {
+            Log.w(TAG, prefix + " has null text, item value[" + itemValue + "]");
+        } else {
+            Log.d(TAG, prefix + " text[" + text + "] item value[" + itemValue + "]");
         }
     }
 
